Confirming the exit dialog after a failed PPT generation selects the page the user is already on, so they never leave. A successful run also leaves this page behind the detail screen, where back only shows a toast. Both cases should actually leave the outline screen.

Both ways out of this page end in `mFragController?.selectOutlineType(ElvoLiaOutlineFragType.OR_FRAG_PPTING)`. The outline activity maps `OR_FRAG_PPTING` to `PptGeneratingFragment`, which is this fragment, so the call asks the controller for the page already in front of the user. After a failure, the dialog asks whether to exit, but confirming it probably just closes the dialog. After success, the detail screen opens on top, while the generating page stays current underneath it. The finished branch has set `pptGeneratingRetryButton` to `GONE`, and the back handling treats a hidden retry button as "still generating". A user who returns from the detail screen therefore gets the please-wait toast for a job that has already ended.

I will finish the hosting activity in both places. Selecting another `ElvoLiaOutlineFragType` page is the obvious alternative, but the dialog text asks about exiting, not about going back a step, and once the document exists the outline flow has nothing left to do. Loosening the back check for the finished state would only help the second case and would still leave a dead page under the detail screen. I use `activity?.finish()` because it tolerates a detached fragment the way the nullable `mFragController` call does.

With a progress pair of `(3, 0f)`, the retry button shows and the dialog can be offered. Confirming it currently reselects `OR_FRAG_PPTING`, whereas afterwards it closes the activity. With a finished pair such as `(2, 1f)`, the detail screen starts with `documentPath` in both versions. Today the generating page remains below it, whereas afterwards pressing back from the detail screen goes to whatever preceded the outline activity. A pair of `(1, 0.25f)` still only sets the progress text, hides the retry button and sets the bar to 25.

The order matters in the finished branch: `ElvoLiaDetailShowActivity.start` runs first, while `context` and `documentPath` are still at hand, and the finish follows. Every code other than 1 and 3 counts as finished, so it is worth checking that the view model posts no other code before the run ends, since such a code would now close the activity as well as open the detail screen. The `ElvoLiaOutlineFragType` import loses its last use here, and the comments describing the page switch need to say what happens instead. A test should confirm the dialog and assert that the activity is finishing, then post a finished pair and assert both the detail start and the finish, and check that codes 1 and 3 alone leave the activity open.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen seen while a PPT is being generated. It reacts to progress pairs from the
  * activity-scoped OutlineViewModel by updating the text, the progress bar and the retry button,
- * and it opens the detail screen once generation ends. The retry button's visibility doubles as
+ * and once generation ends it opens the detail screen and finishes the outline activity, so that
+ * this page is not left underneath. The retry button's visibility doubles as
  * the failure flag: the back key and the title back button both check it to decide between
  * offering an exit dialog and showing a "please wait" toast.
  */
@@ -15,7 +16,6 @@
 import androidx.fragment.app.activityViewModels
 import app.binding.PptGeneratingBinding
 import com.zalnevan.elvolia.module.pptcret.ElvoLiaOutlineBaseFragment
-import com.zalnevan.elvolia.module.pptcret.constant.ElvoLiaOutlineFragType
 import com.zalnevan.elvolia.module.pptdetl.ElvoLiaDetailShowActivity
 import com.zalnevan.elvolia.usual.widget.ElvoLiaUsualImageDialog
 import com.dordenia.common.utils.ToastUtils
@@ -38,10 +38,9 @@
         dialog.setShowCancel(true)
         dialog.setOnDialogCallback(object : ElvoLiaUsualImageDialog.OnDialogCallback {
             override fun onConfirm(showedTag: Boolean) {
-                // Confirming does not finish the activity. It switches the outline controller to
-                // the OR_FRAG_PPTING page, which is the same call the finished branch of the
-                // progress observer makes.
-                mFragController?.selectOutlineType(ElvoLiaOutlineFragType.OR_FRAG_PPTING)
+                // Leaves the whole outline flow. Selecting OR_FRAG_PPTING would not do, because
+                // that is this very page.
+                activity?.finish()
             }
         })
         dialog.show(childFragmentManager, "exit_dialog")
@@ -91,7 +90,7 @@
         binding.titleView.text = mViewModel.outlineData?.title ?: "PPT正在生成..."
         // The pair's first value is a status code. 1 means in progress and second is the done fraction
         // (0 to 1, the bar shows percent). 3 means failure. Any other code counts as finished, which opens the detail screen
-        // with documentPath and switches the outline page.
+        // with documentPath and finishes the outline activity.
         mViewModel.progress.observe(this) {
             if (it.first == 1) {
                 binding.descView.text = "AI正在生成..."
@@ -107,7 +106,9 @@
                 binding.descView.text = "AI正在生成..."
                 binding.pptGeneratingRetryButton.visibility = View.GONE
                 ElvoLiaDetailShowActivity.start(context, mViewModel.documentPath)
-                mFragController?.selectOutlineType(ElvoLiaOutlineFragType.OR_FRAG_PPTING)
+                // With the retry button hidden, going back from this page only shows a toast, so
+                // the page must not stay underneath the detail screen.
+                activity?.finish()
             }
         }
         binding.pptGeneratingRetryButton.setOnClickListener(object : DebouncedClickListener() {
